When effect params are enabled, the glow's stroke width and blur radius come from system properties, but nothing reports which values are in use. If a value is not a number, the failure does not say which property was wrong. Log the applied width and blur whenever they change, without flooding the log on every frame, and log the offending property and its text before the existing exception propagates.

While effect params are enabled, draw reads two system properties, strokewidth with a default of 10.6 and blurradius with a default of 22.8, and hands each straight to Float.parseFloat. The results go to the glow layer's paint and a new BlurMaskFilter without a trace. Someone tuning the glow cannot tell from the log whether a new value has been picked up, nor that the width they set is doubled before it reaches the paint.

The failing case is worse. The existing comment already admits that a value that is not a number makes NumberFormatException leave draw. With strokewidth set to 12px, the exception quotes the input 12px but not the property it came from, and both reads look alike in the stack trace apart from a line number. I put the read and the parse into one small helper, so the key and the raw text are both at hand when parsing fails. It logs an error naming both and rethrows the same exception. Falling back to the default would be tempting, but that changes what draw does with a bad value, and the need here is to explain the failure, not to hide it. The comment in draw has to mention the new log line while still saying that the exception gets out.

For good values, a log call on every draw would bury everything else, since this code runs each frame. I keep the last reported description in a field and log only when the new one differs. Comparing text rather than two floats also avoids a trap: NaN is a value parseFloat accepts, and it never equals itself under the ordinary operator, so a float comparison would report it on every frame. The cost is building a short string per draw, only while effect params are enabled, where a new BlurMaskFilter is created per draw anyway.

The message is written before the paint is touched and before the BlurMaskFilter is constructed. That matters because the platform documents the blur radius as having to be greater than zero. If blurradius is set to 0, the log already shows a blur radius of 0.0 by the time the filter is asked for, which points at the cause if the constructor rejects it.

With neither property set, the present code silently uses width 21.2 and blur 22.8; the new code uses the same numbers and reports them once per effect instance. Changing strokewidth to 14 gives a paint width of 28.0 in both, now with one more log line on the next draw. A test should pin down that repeated draws with unchanged properties log once, that a changed property logs again, and that a value like 12px logs the property name and still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import animation3.Animation2;
@@ -32,6 +33,11 @@
 import albeza.util.AlbeZaConfig;
 
 public class FullFlowOuterGrowVibrancyEffect extends DiffusionOuterGrowLightEffect {
+    private static final String TAG = "OuterGrowVibrancy";
+
+    // Last effect params written to the log, so that draw reports them only when they change.
+    private String loggedParams = null;
+
     public PaintEffectDrawer glowLayer = null;
     public final float maxAlpha = 255.0F;
     public final Path outerPath = new Path();
@@ -81,10 +87,17 @@
                 null, Canvas.ALL_SAVE_FLAG);
 
         if (AlbeZaConfig.isEffectParamsEnabled()) {
-            // A property value that is not a number makes Float.parseFloat throw
-            // NumberFormatException out of draw.
-            float outWidth = Float.parseFloat(SystemProperties.get("persist.debug.albeza.outergrow.strokewidth", "10.6"));
-            float outRadius = Float.parseFloat(SystemProperties.get("persist.debug.albeza.outergrow.blurradius", "22.8"));
+            // A property value that is not a number is logged by readEffectParam, and its
+            // NumberFormatException still goes out of draw.
+            float outWidth = readEffectParam("persist.debug.albeza.outergrow.strokewidth", "10.6");
+            float outRadius = readEffectParam("persist.debug.albeza.outergrow.blurradius", "22.8");
+            // Logged before the values are applied, so that a radius BlurMaskFilter does not
+            // accept is already in the log.
+            String params = "paint stroke width " + (outWidth * 2.0F) + ", blur radius " + outRadius;
+            if (!params.equals(loggedParams)) {
+                Log.d(TAG, "Applying effect params: " + params);
+                loggedParams = params;
+            }
             PaintEffectDrawer drawer = this.glowLayer;
             drawer.paint.setStrokeWidth(outWidth * 2.0F);
             BlurMaskFilter filter = new BlurMaskFilter(outRadius, BlurMaskFilter.Blur.NORMAL);
@@ -94,4 +107,14 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    private static float readEffectParam(String key, String defaultValue) {
+        String value = SystemProperties.get(key, defaultValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Property " + key + " is not a number: \"" + value + "\"");
+            throw e;
+        }
+    }
 }
